A partly watched movie card tells the viewer how much time is left, but a partly watched episode does not. Its line shows only the season and episode numbers, even though the asset has both a duration and a saved position. Viewers choosing what to resume cannot tell whether a few minutes or most of the episode remain.

Cards that show a season and episode should also show the remaining time once playback has started and is not finished. Unstarted and finished episodes should keep the plain season and episode line, and movie cards should read as they do today.

The line under the controls is built in `updateTimeText`, which branches on the asset type. The `AssetType.Movie` branch subtracts `position` from `duration`, passes the result to `formatTime` and puts the `asset_details_time_left_text` string in front. The `else` branch joins the `details_season` and `details_episode` strings and stops there. It never reads `position`, so an episode that is half watched gets exactly the same text as one that nobody has opened.

The data is already there. The `else` branch reads `asset.duration` in its guard, and the `Movie` branch reads `position` from the same `AssetInfo`, so nothing new has to come from the caller. The gap is only in how the text is composed. The card also has a progress bar, which probably fills for a started episode, so the viewer can see that something was watched but gets no figure for what remains.

I want both kinds of card to word the remaining time identically, so I move the movie computation into a private helper, `buildTimeLeftText`, instead of copying it into the second branch. The helper returns null when `position` is not above zero or when `formatTime` gives a blank string. These are the same two cases in which the `Movie` branch returns false now. That branch then becomes the helper call followed by `?: return false`, which still leaves the view untouched when there is nothing to show.

The two branches need different fallbacks, which is why the helper returns a nullable string and does not decide the outcome itself. For a movie, no remaining time means no line at all. For an episode, the season and episode numbers are still worth showing, so a null result must fall back to the season text. I considered replacing the season text with the time left, but then the viewer would lose track of which episode the card refers to, so I append the time after a middle dot.

Take an episode with season 2, episode 5, duration 2700 and position 900. Under the present lines the text is the season string for 2, a space and the episode string for 5. Under the new lines the same text is followed by the separator, the time-left label and whatever `formatTime` returns for 1800. With position 0 the helper returns null, so the text is the same as now. A movie with duration 5400 and position 1200 passes 4200 to `formatTime` both before and after, and gets the same label in front.

A finished episode needs its own check. If `position` equals or exceeds `duration`, the difference is zero or negative, and I would have to rely on how `formatTime` treats such values. I therefore call the helper from the `else` branch only when `position` is below `duration`. This also covers a negative duration, which the existing guard lets through because it only compares with zero. I keep this check out of the helper on purpose, since adding it there could change what a movie at its very end displays today.

The existing guard in the `else` branch stays as it is. An asset with zero duration, or with season and episode both zero, still returns false before any time is computed, even if its position is above zero. The longer line is the main thing to check on screen: `tvTimeLeft` now has to fit the season, the episode and the time together, and whether its layout leaves enough room still has to be checked, especially in languages with long labels. The header comment speaks of a time or season line, so it needs to say that both can appear.

A test should pin down an episode at positions 0, 900 and 2700 with duration 2700, expecting the time only for 900. It should also cover an episode for which `formatTime` returns a blank string, where the season text must appear without a trailing separator. For movies, it should confirm that position 0 still returns false and that 1200 of 5400 still gives the label followed by the formatted 4200.

@@ -1,6 +1,7 @@
 /*
  * Renders one asset card in a grid, with its description texts and a control panel that has
- * primary, favorite, info, like and dislike buttons, a progress bar and a time or season line.
+ * primary, favorite, info, like and dislike buttons, a progress bar and a line that shows the time
+ * left, the season and episode, or both.
  * Three listeners are injected through the bind methods and are read only inside the click, key
  * and focus lambdas that bindItemView installs. Each must therefore be bound before the first such
  * event reaches a bound card. Focusing the favorite or info button inflates a tooltip into the
@@ -331,16 +332,7 @@
     private fun updateTimeText(asset: AssetInfo, view: TextView, context: Context): Boolean {
         val text = when (asset.getAssetTypeFromValue()) {
             AssetType.Movie -> {
-                if (asset.position <= 0) {
-                    return false
-                }
-                // For example, duration 5400 and position 1200 pass 4200 to formatTime. A blank
-                // result counts as nothing to show.
-                val timeLeft = formatTime(asset.duration - asset.position, resourceProvider)
-                if (timeLeft.isBlank()) {
-                    return false
-                }
-                context.getString(R.string.asset_details_time_left_text) + timeLeft
+                buildTimeLeftText(asset, context) ?: return false
             }
             else -> {
                 // && binds tighter than ||, so this hides the text when duration is zero, or when
@@ -348,12 +340,41 @@
                 if (asset.duration == 0 || asset.seasonNumber == 0 && asset.episodeNumber == 0) {
                     return false
                 }
-                "${context.getString(R.string.details_season, asset.seasonNumber)} " +
+                val seasonText = "${context.getString(R.string.details_season, asset.seasonNumber)} " +
                         context.getString(R.string.details_episode, asset.episodeNumber)
+                // The time left is added only while playback is under way. An episode that is
+                // finished or not started keeps the plain season line.
+                val timeLeftText = if (asset.position < asset.duration) {
+                    buildTimeLeftText(asset, context)
+                } else {
+                    null
+                }
+                if (timeLeftText == null) {
+                    seasonText
+                } else {
+                    "$seasonText · $timeLeftText"
+                }
             }
         }
 
         view.text = text
         return true
     }
+
+    /**
+     * Returns the labelled remaining time, or null when playback has not started or the formatted
+     * time is blank.
+     */
+    private fun buildTimeLeftText(asset: AssetInfo, context: Context): String? {
+        if (asset.position <= 0) {
+            return null
+        }
+        // For example, duration 5400 and position 1200 pass 4200 to formatTime. A blank result
+        // counts as nothing to show.
+        val timeLeft = formatTime(asset.duration - asset.position, resourceProvider)
+        if (timeLeft.isBlank()) {
+            return null
+        }
+        return context.getString(R.string.asset_details_time_left_text) + timeLeft
+    }
 }
